Follow-up YouTube searches can return videos that are already in the loaded results, and each repeat is appended again, so the same video can show on several pages. The list should hold each video only once. Fetching should stop once a batch brings nothing new.

Today onYbList appends every YouTubeVideo in each answer to songListAll without looking at what is already held. A follow-up search from searchNext keeps songListAll and appends the next batch. If that batch overlaps the earlier results, the same title shows again on a later page, and a user can add the same video twice without noticing. isEnd only turns on once more than 200 videos are held, or when a batch is null or empty. A batch made only of repeats therefore still grows the list and keeps forward paging fetching.

I want to skip, inside onYbList, any video whose id is already in songListAll, and to count how many new ones each batch really adds. If that count is zero, isEnd is set as well. Forward paging then stops at the last page instead of asking again for results that bring nothing new. I check ids with a small private scan of songListAll. The list is capped near 200, so a linear pass is cheap. I do not keep a separate set of ids, because it would also have to be cleared wherever songListAll is cleared in requestData. A video with a null id is never treated as a repeat and is still added, as it is today.

Example: a follow-up batch of 20 videos, 5 of which are already held. Today all 20 are appended. With the change, 15 are appended and isEnd stays as the 200 rule decides. A batch of 6 videos that are all already held today adds 6 copies and leaves isEnd false. With the change it adds none and sets isEnd, so next on the last page only re-slices. On a new search songListAll is empty, so only a video repeated within that first batch counts as a repeat. One case changes: a first answer holding no YouTubeVideo cards at all now sets isEnd, which is reasonable because such a search has nothing to page through.

The field comments on songListAll and isEnd must describe the de-duplication and the new end condition. A test should feed two batches that share ids and check that songListAll holds each id once. It should also check that an all-repeat batch sets isEnd.

@@ -51,8 +51,8 @@
      */
     private List<YouTubeVideo> songListCurrent = new ArrayList<>();
     /**
-     * Every video received since the last new search, in arrival order; cleared only when
-     * requestData starts a new search.
+     * Every distinct video received since the last new search, in arrival order; a video whose id
+     * is already held is skipped. Cleared only when requestData starts a new search.
      */
     private List<YouTubeVideo> songListAll = new ArrayList<>();
     /**
@@ -65,8 +65,8 @@
     private int mPageIndex;
     private int mPageCount;
     /**
-     * Set by onYbList once more than 200 videos are held, or when a batch comes back null or
-     * empty; after that, paging forward only slices what is already loaded.
+     * Set by onYbList once more than 200 videos are held, when a batch comes back null or empty,
+     * or when it adds no new video; after that, paging forward only slices what is already loaded.
      */
     private boolean isEnd;
     /**
@@ -326,15 +326,35 @@
         setAni(mSongInfo, false);
     }
 
+    /**
+     * True when a video with this id is already held in songListAll; a null id never matches.
+     */
+    private boolean containsVideo(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (YouTubeVideo video : songListAll) {
+            if (id.equals(video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onYbList(List<CardData> cardDatas, int code) {
         if (cardDatas != null && cardDatas.size() > 0) {
+            int added = 0;
             for (CardData cardData : cardDatas) {
                 if (cardData instanceof YouTubeVideo) {
-                    songListAll.add((YouTubeVideo) cardData);
+                    YouTubeVideo video = (YouTubeVideo) cardData;
+                    if (!containsVideo(video.getId())) {
+                        songListAll.add(video);
+                        added++;
+                    }
                 }
             }
-            isEnd = (songListAll.size() > 200);
+            isEnd = (added == 0 || songListAll.size() > 200);
         } else {
             isEnd = true;
         }
